A trip record here can only describe how a trip began. It holds the start odometer reading and start date, but not the closing reading or closing time, so a finished trip arrives with its end data dropped. Anyone who wants the distance driven has to do the subtraction themselves and deal with missing or nonsensical readings on their own. The model should also carry the end reading and end time, under JSON keys that mirror the start ones, and keep them across Parcel hand-offs. It should also report the distance travelled, either for a closed trip or against a live odometer reading, and give no value when the readings cannot yield a sensible distance.

The class holds six strings, a boxed Double called startKm, and a startDate string. Gson fills them from JSON keys named in @SerializedName, and the Parcelable code copies them in a fixed order. Nothing describes the end of a trip. If a payload carries a closing odometer value, Gson has no field to put it in and skips it. So once a trip object is built, or passed between screens as a Parcel, the end reading is gone. Every screen that wants to show kilometres driven has to get the end reading some other way and do the arithmetic itself.

The fix follows the pattern the class already uses for the start of a trip. I add endKm as a boxed Double and endDate as a String, each with @SerializedName and @Expose like their start counterparts. The keys are "endKm" and "endDate", which mirror "startKm" and "startDate" so a payload producer can guess them. @Expose matters because the Gson instance is probably built to skip unannotated fields, as the annotation on every existing field suggests. Keeping endKm boxed matches the startKm comment: a missing value stays null rather than turning into 0.0, and a zero reading would be wrong for a trip that has not ended.

Keeping endDate a raw string, like startDate, is deliberate. The file never parses dates, and I don't know what format the server uses. Parsing here would mean guessing a pattern and adding failure handling that nothing else in the class needs. The new field only has to carry the value through as faithfully as startDate does.

The Parcel side is the part that can break quietly. The Parcel constructor and writeToParcel must read and write in exactly the same order, as the comments on both say. I put the two new values at the very end: writeValue(endKm) and writeString(endDate) come after writeString(startDate), and the constructor reads readValue into endKm and readString into endDate after reading startDate. Appending at the tail leaves every existing field at its current position, so the two sequences stay in step. endKm uses writeValue/readValue with the Double class loader, the same as startKm. A null endKm is written as a null tag and read back as null, and the (Double) cast on null still works, just as the existing comment describes for startKm.

The parcel layout changes with this, so a parcel written by the old class cannot be read by the new one. Parcels are an in-process transport, not a storage format, and both methods change together in the same class. The old layout can only matter if something stores marshalled parcels somewhere, which is probably not the case for a model passed between screens. I'll still check for any place that marshals these objects to bytes.

Next is the distance. I add getDistanceTravelledKm(), which returns endKm minus startKm, and an overload getDistanceTravelledKm(Double currentKm) for trips still on the road, where the caller has a live odometer value. Both go through one private helper, distanceTo, so the rules for bad input live in one place. I considered putting the subtraction in callers and keeping the model a plain holder. But the null and sign rules are about what a trip's readings mean, and this class is where those readings live, so the check belongs here.

The return type is a boxed Double, not a primitive, and the reason matters. With a primitive, a missing reading would have to become 0.0 or throw. A 0.0 would look like a real, if odd, result in a trip list, and throwing would make display code defensive for no good reason. Null matches how the class already signals "not known" for startKm, and callers can show a dash or hide the row.

The helper returns null when startKm is null or when the reading passed in is null. It also returns null when the difference is negative. An end reading below the start reading cannot be a real distance; it points to a typo, a swapped odometer, or a reset. A negative kilometre count on screen would be worse than nothing. It also returns null when the difference is NaN. Gson does not produce NaN from normal JSON numbers, but a setter or a lenient parser could, and NaN fails a "less than zero" test, so without an explicit Double.isNaN check it would slip through. A difference of exactly zero is returned as 0.0, because a trip that started and ended at the same reading is valid, for example a cancelled pickup.

For a concrete case, take a payload with startKm 1200.5 and endKm 1250.0. Today Gson sets startKm to 1200.5 and drops endKm because no field claims that key, so no distance can be computed from the object. With the new fields, endKm holds 1250.0, and getDistanceTravelledKm() returns 49.5. That result is exact, since both values are representable in binary. If the same object is written to a Parcel and read back, endKm is still 1250.0 and the distance is still 49.5.

A second case shows the guards. With startKm 1200.5 and endKm 1100.0, the subtraction gives a negative number and the method returns null instead of -100.5. For a running trip with endKm unset, getDistanceTravelledKm() returns null. But getDistanceTravelledKm(1210.0) returns 9.5, giving live tracking a distance so far without writing a provisional value into endKm. A null passed to the overload returns null rather than throwing on unboxing, because the helper checks for null before it subtracts.

I also keep the comments accurate. The class comment says the class has "a Double start reading", which would become incomplete, so it now says start and end readings and mentions the distance. The startKm comment explains the boxed type and writeValue; I extend it to say endKm is treated the same way. The writeToParcel comment now says the end values come last, so whoever touches the order next sees the tail is on purpose. The Parcel constructor gets a short inline note for the same reason.

Nothing existing changes behaviour. Getters and setters for the current fields stay as they are, the no-argument constructor still leaves every field null (including the two new ones), and describeContents still returns 0 because neither new field is a file descriptor. A payload without the new keys deserializes exactly as before, with endKm and endDate left null. Probably every current use of the class goes through the existing accessors, and those keep compiling and returning the same values.

Tests should check several things. The parcel round trip should keep endKm and endDate in both the null and non-null cases, and startDate must still come back correctly after the new tail, which catches any ordering slip. Gson decoding of "endKm" and "endDate" should fill the fields. The distance rules should give 49.5 for the first example, null for a reversed pair, 0.0 for equal readings, null when either reading is missing, null for NaN, and 9.5 from the live overload against 1210.0.

This is seven places in one file, all serving one purpose: the object can describe a finished trip and answer how far it went.

@@ -1,6 +1,7 @@
 /*
  * Carries trip details decoded by Gson and passed through Android Parcels. It resembles LiveTrip
- * but has a Double start reading and no status field. The Parcel constructor and writeToParcel
+ * but has Double start and end readings and no status field. When the readings are known it can
+ * also report the distance travelled. The Parcel constructor and writeToParcel
  * share one field order, and CREATOR calls that constructor when the framework unmarshals an
  * instance.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Boxed Double, so a missing value stays null. The parcel code stores it with writeValue,
-     * which records a type tag before the number, instead of a manual presence byte.
+     * which records a type tag before the number, instead of a manual presence byte. endKm is
+     * declared and parcelled the same way.
      */
     @SerializedName("startKm")
     @Expose
@@ -53,6 +55,21 @@
     @SerializedName("startDate")
     @Expose
     private String startDate;
+
+    /**
+     * Odometer reading when the trip closed. Like startKm it is a boxed Double, so a trip that is
+     * still running, or a payload without the key, leaves it null.
+     */
+    @SerializedName("endKm")
+    @Expose
+    private Double endKm;
+
+    /**
+     * Closing time of the trip, kept as the raw string from the payload just like startDate.
+     */
+    @SerializedName("endDate")
+    @Expose
+    private String endDate;
 
     /**
      * No-argument constructor that Gson can use to create an instance before filling it; all
@@ -77,6 +94,9 @@
         // null at this position. A null is read back as null and the cast still succeeds.
         startKm = (Double) in.readValue(Double.class.getClassLoader());
         startDate = in.readString();
+        // endKm and endDate follow startDate, matching the tail of writeToParcel.
+        endKm = (Double) in.readValue(Double.class.getClassLoader());
+        endDate = in.readString();
     }
 
     /**
@@ -159,6 +179,50 @@
         this.startDate = startDate;
     }
 
+    public Double getEndKm() {
+        return endKm;
+    }
+
+    public void setEndKm(Double endKm) {
+        this.endKm = endKm;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Distance covered between the start and end readings, in the same unit as startKm. Returns
+     * null while either reading is missing, and also when the end reading is below the start
+     * reading, since a negative distance would only reflect a bad or reset odometer value.
+     */
+    public Double getDistanceTravelledKm() {
+        return distanceTo(endKm);
+    }
+
+    /**
+     * Distance covered so far for a trip that has not closed yet, measured against an odometer
+     * reading supplied by the caller. The same null rules apply as for getDistanceTravelledKm().
+     */
+    public Double getDistanceTravelledKm(Double currentKm) {
+        return distanceTo(currentKm);
+    }
+
+    private Double distanceTo(Double reading) {
+        if (startKm == null || reading == null) {
+            return null;
+        }
+        double distance = reading - startKm;
+        if (Double.isNaN(distance) || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
 
     @Override
     public int describeContents() {
@@ -168,7 +232,8 @@
 
     /**
      * This write order sets the read order in the Parcel constructor. writeString and writeValue
-     * accept null, so unset fields come back as null.
+     * accept null, so unset fields come back as null. The end reading and end date are written
+     * last, after startDate, so the earlier positions keep their order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,5 +245,7 @@
         dest.writeString(carNo);
         dest.writeValue(startKm);
         dest.writeString(startDate);
+        dest.writeValue(endKm);
+        dest.writeString(endDate);
     }
 }
